When someone picks a person from the search list, the name goes into the text as an @ mention, but from then on it behaves like loose letters. Backspacing into "@tom" leaves "@to", a fragment that names nobody and starts a new people search. A chosen mention should act as one unit: any deletion that takes part of it, by a single key or a selection, should remove all of it and nothing else. The space after the name stays a separate keystroke. An @name typed by hand, or a mention since altered by hand, should still be deleted character by character.

A row tap ends in onItemClick, which replaces the query behind the @ with the name and a space, then puts an AtPersonKeyWord in mAtPersonList. After that, the text itself does not know that those characters belong together. The record holds the old query range and the name, and the class comment says getAtPersonList matches the records against the text later. Nothing in the watcher looks at what an edit removes: beforeTextChanged has an empty body, and afterTextChanged goes straight to looking for a query.

That is why deleting feels wrong. Take "hi @tom " with the cursor at the end, where tom was chosen from the list. The first backspace removes the space, which is fine. The second removes the "m" and leaves "hi @to". The watcher treats that like any half-typed query, so setSearchStr is called with "to" and a search starts, although the user is trying to get rid of the person. Getting back to "hi " takes three more presses.

The wanted rule is simple to state: if a deletion cuts into a chosen mention, what it leaves of the mention goes too. Two pieces of knowledge are needed for that. One is where the chosen mentions are at the moment of the edit, and the other is which characters the edit removes. The first is missing from the class today; the second is handed to beforeTextChanged and ignored.

For the positions I could search the text for each recorded name, since the records already exist. That fails as soon as the same name appears twice. If tom is chosen once and the user later types "@tom" as a fresh query, a text search cannot tell which one is the mention, and backspacing in the typed one could wipe it. Keeping my own offsets and shifting them on every edit would work, but the platform already does that job for spans. So I attach a small marker object to the range of the chosen name, with its @, and let the Editable move it along.

I use a private marker class and not the AtPersonKeyWord itself. The marker only needs the text it was set on, and the record is a data object that getAtPersonList gives to callers; tying its lifetime to the EditText content would be an odd side effect. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before the @ or after the name stay outside the mark.

Setting the mark has one trap. The replace in onItemClick passes through the input filters of the EditText, and a length limit may cut the name short. Calling setSpan with an end past the text would throw. So the mark is only set when the full "@" plus name really stands at the expected place, which is one position before searchKey.start. If the user picks again over an existing mention, the earlier mark is taken off first, so that only one mark describes that range.

The decision has to be made in beforeTextChanged, because that is the last moment when the whole mention and its mark are intact. The removal has to wait for afterTextChanged, the callback in which changing the Editable is allowed. Between the two I carry a string with what should be left of the mention, and the position where it starts. For "hi @tom" losing its last character, those are "@to" and 3.

Soft keyboards add a complication. Many of them do not send a plain deletion while a word is being composed; they put "to" in place of "tom". In numbers, that is start 4, count 3, after 2, where a plain backspace gives start 6, count 1, after 0. If I treat the cut as running from start plus after to start plus count, both come out as 6 to 7. That assumes the characters put in equal the ones they replace, which an autocorrection may break, so afterTextChanged compares the expected rest with the actual text and does nothing when they differ.

With the new lines, the second backspace in my example finds the mark from 3 to 7, notes "@to" at 3, and then deletes that piece, giving "hi ". The first backspace cuts from 7 to 8, which only touches the end of the mark, so the space still goes alone. I keep it that way on purpose: removing a whole name because someone corrects spacing would be too eager.

Selections follow from the same arithmetic. In "@tom @ann " with both people chosen, deleting positions 2 to 7 leaves "@tnn " today. The cut overlaps both marks, so the range widens to 0 through 9, the rest is "@t" plus "nn" at position 0, and only the final space remains. Because I widen one range instead of handling marks one by one, the order in which getSpans returns them does not matter. An emoji at the end of a name, which is more than one char, needs no special case either.

A mention the user has altered should stop being one. If a letter is inserted in the middle of "@tom", the mark grows with it and its text no longer equals the stored name, so later deletions go character by character. A hand-typed name never has a mark and is unaffected. An edit that removes a mention completely leaves no rest, so there is nothing further to delete.

Deleting inside afterTextChanged brings the watcher back for a nested round. I clear the noted rest before the delete, and in the nested round the mark covers only a fragment, so it no longer qualifies and the recursion ends there. The nested round also does the query lookup on the final text, so the outer one returns early; otherwise setSearchStr would be called twice for one key press. The comment claiming that the call runs on every edit needs rewording for that reason.

I leave mAtPersonList alone when a mention disappears. The same name may still stand elsewhere in the text, and removing the record here could drop a person who is still mentioned. Matching the records to the text is already the job of getAtPersonList. The adapter calls onItemClick with its bean, and that signature and the record it creates are the same as before.

A test should pin down the results for "hi @tom ": one backspace gives "hi @tom", the next gives "hi ", with the search layout hidden afterwards. It should repeat the second step as a replacement of "tom" by "to", run the two-mention selection, and check that a hand-typed "@tom" shrinks to "@to" even while a chosen one exists. A length limit that truncates the chosen name must not throw. One thing still has to be checked on a device: how real keyboards react when the word they are composing vanishes under them.

@@ -5,6 +5,7 @@
  * ISearchLayout methods here, which fill the shared data list and drive loading, footer and
  * visibility. A row tap comes back through onItemClick, which replaces the query with the name and
  * records an AtPersonKeyWord. getAtPersonList then matches those records against the current text.
+ * The chosen name is also marked in the text, so that a deletion cutting into it removes all of it.
  */
 package com.gartelin.haokanugc.atperson;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,6 +53,26 @@
 
     private EditText mEditText;
     private ArrayList<AtPersonKeyWord> mAtPersonList = new ArrayList<>();
+
+    /**
+     * What the edit in progress leaves of the chosen mentions it cuts into, and where that starts
+     * once the edit is done. Null when the edit leaves no such piece.
+     */
+    private String mMentionRest;
+    private int mMentionRestStart;
+
+    /**
+     * Set as a span on a chosen mention. The text keeps its position up to date, and it tells the
+     * mention from the same name typed by hand.
+     */
+    private static class MentionMark {
+        /** The marked text as it was chosen, with its @. */
+        final String mention;
+
+        MentionMark(String mention) {
+            this.mention = mention;
+        }
+    }
 
     public AtPersonSearchLayout(Context context) {
         this(context, null);
@@ -158,7 +180,8 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The mentions are still whole here, so this is the time to see which get cut.
+                findMentionRest(s, start, count, after);
             }
 
             @Override
@@ -168,6 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Removing the rest of a mention runs this watcher again, and that run does the
+                // search on the final text.
+                if (removeMentionRest(s)) {
+                    return;
+                }
+
                 String searchS = null;
                 int begin = -1;
                 int end = -1;
@@ -196,7 +225,8 @@
                         }
                     }
                 }
-                // Runs on every edit, so a null query hides the list and drops the current task.
+                // Runs for every edit once no cut mention is left in the text, so a null query
+                // hides the list and drops the current task.
                 setSearchStr(searchS, begin, end);
             }
         });
@@ -225,11 +255,85 @@
         // Only the query after the @ is replaced, so "@to" becomes "@tom " and the added space
         // ends the mention.
         mEditText.getText().replace(searchKey.start, searchKey.end, key + " ");
+        // The @ stands one position before the query and belongs to the mention.
+        markMention(searchKey.start - 1, "@" + key);
 
         // The range saved here is the old query range; checkAtPersonList recomputes it from the
         // text, and the name is stored with its @ for that lookup.
         AtPersonKeyWord personKeyWord = new AtPersonKeyWord(searchKey.start, searchKey.end, "@" + key, personBean.userId);
         mAtPersonList.add(personKeyWord);
+    }
+
+    private void markMention(int start, String mention) {
+        Editable text = mEditText.getText();
+        // An input filter, for example a length limit, may have cut the name short. Then there is
+        // no whole mention to mark.
+        if (!isTextAt(text, start, mention)) {
+            return;
+        }
+        int end = start + mention.length();
+        // A name chosen over an earlier mention takes its place.
+        for (MentionMark old : text.getSpans(start, end, MentionMark.class)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(new MentionMark(mention), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks, before an edit, for chosen mentions that it cuts into and notes what it will leave of
+     * them. For "hi @tom" losing its last character that is "@to" at 3.
+     */
+    private void findMentionRest(CharSequence s, int start, int count, int after) {
+        mMentionRest = null;
+        // Only an edit that makes the text shorter is a deletion.
+        if (after >= count || !(s instanceof Spanned)) {
+            return;
+        }
+        // Keyboards often put "to" in place of "tom" instead of deleting the "m", so the
+        // characters put in are taken for the ones kept. removeMentionRest checks that they are.
+        int cutStart = start + after;
+        int cutEnd = start + count;
+
+        // Widen the cut until it covers every mention it touches.
+        int wholeStart = cutStart;
+        int wholeEnd = cutEnd;
+        Spanned text = (Spanned) s;
+        for (MentionMark mark : text.getSpans(cutStart, cutEnd, MentionMark.class)) {
+            int markStart = text.getSpanStart(mark);
+            int markEnd = text.getSpanEnd(mark);
+            // A mention altered by hand since it was chosen is plain text again.
+            if (markEnd - markStart == mark.mention.length() && isTextAt(text, markStart, mark.mention)) {
+                wholeStart = Math.min(wholeStart, markStart);
+                wholeEnd = Math.max(wholeEnd, markEnd);
+            }
+        }
+
+        if (wholeStart < cutStart || wholeEnd > cutEnd) {
+            mMentionRest = TextUtils.substring(text, wholeStart, cutStart)
+                    + TextUtils.substring(text, cutEnd, wholeEnd);
+            mMentionRestStart = wholeStart;
+        }
+    }
+
+    /**
+     * Deletes what findMentionRest noted, if the edit really left it there.
+     *
+     * @return true if the text was changed, which has run the text watcher again
+     */
+    private boolean removeMentionRest(Editable s) {
+        String rest = mMentionRest;
+        // Cleared first, because the delete below comes back to the watcher.
+        mMentionRest = null;
+        if (rest == null || !isTextAt(s, mMentionRestStart, rest)) {
+            return false;
+        }
+        s.delete(mMentionRestStart, mMentionRestStart + rest.length());
+        return true;
+    }
+
+    private static boolean isTextAt(CharSequence text, int start, String part) {
+        return start >= 0 && start + part.length() <= text.length()
+                && TextUtils.regionMatches(text, start, part, 0, part.length());
     }
 
     public void setSearchStr(String searchStr, int start, int end) {
